Rotating the phone or returning after Android kills the app in the background throws away a survey in progress. A fresh survey restarts from the first question, and a resumed one falls back to its last paused snapshot. The screen should come back on the same question with the answers kept.

Whenever the activity is created, onCreate picks its start point from the "paused" preference and the "qid" extra. It never looks at savedInstanceState. When a configuration change or process restart recreates the screen, a survey that was not paused and has no qid goes through initSurvey again. That parses the demographic question file from scratch, so the user probably lands back on the first question, HH_SIZE. A survey that was resumed from pause reloads the "json" preference. That snapshot is only written by pauseAndGoToDashboard and finishAndGoToSummary, so any answers given since the resume are lost.

The engine can already serialise itself with saveQuestions and rebuild with getQuestions followed by performWhereLeft, which is how pause and resume work. I want to reuse that pair, but with the activity's own instance state instead of sharedPref. Writing to the "json" preference or setting "paused" would tell the next fresh launch that a survey is paused, and the summary screen also reads that data. So onSaveInstanceState stores the snapshot in the outgoing Bundle, and only when the engine has a current question. On recreation, onCreate checks for that snapshot before it looks at the preference at all.

Edit mode needs care. performWhereLeft probably moves to the first unanswered question, not the one being edited. So when the intent still carries a qid, I restore qid and call gotoQid after getQuestions. Errors there are only logged, like the existing gotoQid call. I do not set "que_send_to_server" again, because the first creation already stored it. If no snapshot was saved (the engine had no question), restoredJson is null and the old branches run unchanged. The fragment is still rebuilt by setFragment, so a choice that was selected but not submitted is lost. Only submitted answers survive, which matches what pause keeps.

Example: a fresh survey, not paused and with no qid, sits on question Q5 with earlier answers submitted, and the user rotates. Today initSurvey runs and the first question appears with nothing answered. With the snapshot, getQuestions and performWhereLeft rebuild the answered state and show the question where the user stopped. A test should rotate in all three modes (fresh, resumed, and edit with qid). It should check that edit mode stays on the qid question with only OK visible.

@@ -52,8 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_question);
         initUi();
-        // The "paused" flag chooses between restoring a saved survey and starting or editing one.
-        if (!sharedPref.getBoolean("paused")) {
+        // A recreated screen (rotation or process restart) resumes from its own snapshot, so a
+        // running survey is not parsed again from the question file and its answers are kept.
+        // Otherwise the "paused" flag chooses between restoring a saved survey and starting or
+        // editing one.
+        String restoredJson = savedInstanceState != null ? savedInstanceState.getString("state_json") : null;
+        if (!CommonUtil.isEmpty(restoredJson)) {
+            qid = getIntent().getStringExtra("qid");
+            surveyEngine.getQuestions(restoredJson);
+            if (!CommonUtil.isEmpty(qid)) {
+                try {
+                    surveyEngine.gotoQid(qid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                surveyEngine.performWhereLeft();
+            }
+        } else if (!sharedPref.getBoolean("paused")) {
             if (getIntent().getStringExtra("qid") != null) {
                 sharedPref.setBoolean("que_send_to_server", false);
                 qid = getIntent().getStringExtra("qid");
@@ -80,6 +96,15 @@
         // Does nothing when the engine has no current question, so nothing is shown if nothing
         // could be loaded.
         setFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity only, not in sharedPref, so it never marks the survey as paused.
+        if (surveyEngine.getCurrentQuestion() != null) {
+            outState.putString("state_json", surveyEngine.saveQuestions());
+        }
     }
 
     @Override
